In the activity list, a box the user checks or unchecks does not stay that way. Every redraw, including scrolling, resets all boxes to the select-all flag. A row that is unchecked after "select all" comes back checked. A row checked on its own is unchecked again. The stored selection follows the boxes, so the choice is lost. Recycled rows can also act on the wrong activity when tapped. Rows should show what is actually selected and keep it across redraws and scrolling. Callers also need a simple way to get the selected activities themselves, not just their ids.

Today getView ends its checkbox handling by setting each box to selectAll, true or false, whatever the user did to that row. The comment above that block already says what happens next. On a recycled row the listener from the previous bind is still attached, so the forced state goes through ActivitySelectionListener and changes selectedIds. A redraw therefore does more than display the selection. It overwrites it with the flag.

A second problem makes this worse. The position tag on the checkbox is set only inside the convertView == null branch. The comment there says ActivitySelectionListener reads that tag to find the item. A row inflated for position 0 and later recycled for position 7 still carries tag 0. A tap on it, or the forced setChecked during binding, then adds or removes the news id of item 0, not item 7.

Take three items with ids a, b and c. selectAll is set and refreshSelection has run, so selectedIds holds a, b and c. The user unchecks b, and the listener removes it, leaving a and c. On the next notifyDataSetChanged or scroll, getView sets b's box back to true. The attached listener sees the change and probably adds b again, so the list is back to a, b, c. The other way round, with selectAll false, the user checks a and selectedIds becomes a. On the next redraw the box is forced false and a is removed again. With the new lines, b stays unchecked and selectedIds stays a and c in the first case. In the second, a stays checked and selectedIds stays a.

The fix is to make selectedIds the single source of truth for what a row shows. Each bind sets the tag to the current position. It detaches the old listener by passing null, then checks the box when the item's news id is in selectedIds. The fresh ActivitySelectionListener is still attached afterwards, as now. Because the listener is detached first, restoring the state on a recycled row no longer reaches any listener. Binding then only displays the selection and never edits it.

I keep refreshSelection as it is. It already fills selectedIds with every id for select-all and clears it otherwise. Once rows follow selectedIds, "select all" and "clear" still check or uncheck every box, because the list really does hold all ids or none. The selectAll flag then only drives refreshSelection, so its doc comment, the refreshSelection doc and the class header need mending where they say getView matches boxes to selectAll. I considered the alternative the code hints at, clearing selectAll whenever a single box changes. That would need edits in ActivitySelectionListener and still would not fix the stale tag.

For the second half of the request I add two small public methods. isSelected(position) answers whether a row's news id is in selectedIds, and getView uses it. getSelectedActivities returns, in list order, every item whose news id is selected. That way callers such as the activities screen, which probably acts on selectedIds today, can get the beans directly. If two items share a news id, both come back when that id is selected, which matches how the boxes show them.

One difference a caller may notice is in the handler messages. Under the old code, a redraw after refreshSelection could make stale listeners fire and probably report all-selected or none-selected. Now binding never fires a listener, so those messages come only from user taps. The code that set selectAll and called refreshSelection already knows the resulting state. An empty list is harmless: getSelectedActivities returns an empty list, and isSelected is only called for positions getView receives.

A test should pin down several things. After refreshSelection with selectAll true, unchecking one row and calling notifyDataSetChanged leaves that row unchecked and its id out of selectedIds. A row checked with selectAll false stays checked after a redraw. A recycled convertView carries the new position as its tag. getSelectedActivities returns items in list order, and returns an empty list after a clear.

@@ -2,7 +2,9 @@
  * Binds ActivityBean items to item_activity rows, each showing a loaded thumbnail, a formatted
  * apply date, the title, a status icon and a selection checkbox. Selection is kept as news ids in
  * selectedIds. refreshSelection fills or clears that list from the selectAll flag and redraws, and
- * getView then checks every box to match selectAll. An ActivitySelectionListener attached to each
+ * getView then checks each box whose item's news id is in selectedIds, so single choices survive
+ * scrolling and redraws; getSelectedActivities returns the chosen items. An
+ * ActivitySelectionListener attached to each
  * box adds or removes single ids and reports an all-selected or none-selected state through the
  * handler passed in.
  */
@@ -103,9 +105,31 @@
 	}
 
 	/**
+	 * Whether the row at position is checked, judged by its item's news id in selectedIds.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(items.get(position).getNewsId());
+	}
+
+	/**
+	 * Returns the items whose news id is in selectedIds, in list order. Items sharing a news id
+	 * are all included when that id is selected.
+	 */
+	public List<ActivityBean> getSelectedActivities() {
+		List<ActivityBean> selected = new ArrayList<ActivityBean>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedIds.contains(items.get(i).getNewsId())) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Does nothing on an empty list. With selectAll set, it adds each item's news id that is
 	 * missing from selectedIds; otherwise it empties selectedIds. The redraw then re-runs getView,
-	 * which checks or unchecks every visible box to match selectAll.
+	 * which checks each visible box whose news id is in selectedIds, so every box ends up
+	 * matching selectAll.
 	 */
 	public void refreshSelection() {
 		if (items.size() > 0) {
@@ -125,8 +149,9 @@
 	}
 
 	/**
-	 * Read by getView on every bind and by refreshSelection; set it before calling
-	 * refreshSelection, which acts on its current value.
+	 * Read by refreshSelection, which acts on its current value, so set it before calling it.
+	 * Rows show selectedIds rather than this flag, so a single box changed after a select-all
+	 * keeps its state on the next redraw.
 	 */
 	public boolean selectAll = false;
 
@@ -158,9 +183,6 @@
 			holder.statusIcon = (ImageView) v.findViewById(R.id.item_activity_statusIconIV);
 			
 			holder.checkBox = (CheckBox)v.findViewById(R.id.item_activity_checkbox);
-			// The position is stored only when the row is inflated; ActivitySelectionListener
-			// reads it back to find the item.
-			holder.checkBox.setTag(position);
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -195,13 +217,14 @@
 			bmpOriginal = toGrayscale(bmpOriginal);
 			holder.thumb.setImageBitmap(bmpOriginal);
 		}
-		// On a recycled row the listener from its previous bind is still attached at this point,
-		// so changing the box here reaches ActivitySelectionListener and updates selectedIds.
-		if (selectAll) {
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		// The position is stored on every bind, since ActivitySelectionListener reads it back to
+		// find the item and a recycled box would otherwise point at the row it was inflated for.
+		holder.checkBox.setTag(position);
+		// The listener left from the previous bind is dropped first, so restoring the checked
+		// state from selectedIds reaches no ActivitySelectionListener and neither changes
+		// selectedIds nor reports to the handler.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isSelected(position));
 		// Each status matches either its text label or a digit code from 1 to 4; 未审核 matches only
 		// by text.
 		if ("未通过".equals(activity.getStatus()) || "4".equals(activity.getStatus())) {
